The activity row keeps planned and actual amounts alongside a unit price. It offers no way to get what either amount is worth at that price. Every screen that needs these values must multiply the values itself and handle missing ones. The model should provide both values directly and return nothing when an input is absent.

The class maps the work amount (`workAmnt`), the executed amount (`ActAmnt`) and the unit price (`unitPrice`) as nullable `Float` columns, with plain getters and setters. Anything that wants the worth of the planned or executed work has to unbox these values and multiply them. It also has to guard each one against null first, because ORMLite leaves a `Float` null when the column is empty. The fragment code that works with these rows already sums nullable values with repeated `!= null ? … : 0` checks. A derived value is another place where that kind of check would be scattered.

I want two read-only getters on the model: one for the planned amount times the unit price and one for the executed amount times the unit price. Each returns null if either factor is null, so a caller can tell "unknown" apart from zero. I put the planned-value getter beside the unit price accessors and the executed-value getter beside the accessors of the executed amount. I do not reuse or overwrite `costAmnt`. That is a stored column with its own meaning, and callers set it to null or copy it between rows on purpose, so deriving it would change what they get today. I also leave `expFactorPerc` out of the arithmetic. Its exact role is not defined here, and folding it in would be a guess.

ORMLite maps only fields annotated with `@DatabaseField`. Adding methods that have no backing field therefore does not touch the table layout or any stored data. Every existing getter and setter keeps its behaviour. A test should check three things: the product for ordinary values, null when the price is missing, and null when an amount is missing. A zero amount with a price should give 0.0, not null.

For example, take `workAmnt` 2.5, `ActAmnt` 2.0 and `unitPrice` 40.0. Today nothing in the class gives a value, and callers compute it themselves. With the new getters, the planned value is 100.0 and the executed value is 80.0. If `unitPrice` is null, both getters return null, where a hand-written multiplication would throw on unboxing.

@@ -101,6 +101,16 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Value of the planned amount at the unit price, or null when either is missing.
+     */
+    public Float getPlannedValue() {
+        if (workAmnt == null || unitPrice == null) {
+            return null;
+        }
+        return workAmnt * unitPrice;
+    }
+
     public String getUnitCd() {
         return unitCd;
     }
@@ -136,6 +146,16 @@
 
     public void setActAmnt(Float actAmnt) {
         ActAmnt = actAmnt;
+    }
+
+    /**
+     * Value of the executed amount at the unit price, or null when either is missing.
+     */
+    public Float getActValue() {
+        if (ActAmnt == null || unitPrice == null) {
+            return null;
+        }
+        return ActAmnt * unitPrice;
     }
 
     // kod przyczyny rozbieżności
